locateBySystem returns the provider's cached location whatever its age, so a position from hours ago reaches the caller as if it were current, and no new fix is requested. A cached location older than five minutes should not be the immediate answer: the caller should get a fresh fix when one comes within the existing one-minute wait. If none comes, or the provider is switched off, the old location should still be returned, on the main thread, rather than nothing. Recent cached locations should keep answering at once, and each call should answer at most once.

The present code asks getLastKnownLocation for the provider's cached location and, if it is not null, passes it through toAddress to the callback and returns. The comment above that line says so openly: the location is used whatever its age, and no updates are requested. A device that has travelled since its last fix therefore reports the place it left, and the caller cannot tell, because the AddressInfo built here receives only an address and two coordinates.

The requesting path already exists in the same function. When there is no cached location, a listener is registered on the main looper and released after FIX_TIMEOUT_MS. So the natural repair is to send an old cached location down that path too, and to keep it in hand in case the wait brings nothing. No second mechanism is needed, only a condition on the early return and a better ending for the wait.

Simply treating an old cached location as missing would be shorter, but it would take something away. Indoors, a caller who gets an old position today would get no callback at all. An old position is a poor first answer, but it is still better than silence, so it becomes the last resort. The limit is five minutes, held in MAX_CACHED_AGE_MS. That is a judgement: short enough to rule out a position from another part of the day, long enough that repeated calls in one sitting still answer at once.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, not the wall clock with location.time. The wall clock can be changed by the user or the network, which would make a fresh location look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. A location that never had this field set, perhaps from a mock provider, gets an age equal to the time since boot. At worst it is usually judged old, and then it still serves as the fallback.

Once the timeout can answer, the ending needs more care. Today the delayed task only calls removeUpdates, so it is harmless even after a fix has arrived. If it also called back with the old location, a fix after ten seconds would be followed by a stale answer at sixty. I therefore put a finish function and a done flag inside the listener, and every way of ending the wait goes through them. The first call sets the flag, removes the updates and answers if it has a location, while any later call returns immediately.

The flag needs no lock. The listener is registered with Looper.getMainLooper(), and the timeout is posted to a Handler on the same looper, so after construction done is touched only from the main thread. The flag also drops a fix that was already queued when the updates were removed. An alternative is to keep the Runnable and cancel it from onLocationChanged, but that covers only one order of events and would tie the listener to the Handler.

The switched-off provider deserves its own handling. Android tells a listener through onProviderDisabled if the provider is off when the request is made, or if it is turned off later. With an old cached location in hand, waiting out the full minute for a provider that is off gains nothing, so onProviderDisabled finishes with that location straight away. Without a cached location it must do nothing, as now: the user may switch the provider on within the minute, and today a fix that follows would still be delivered. Finishing there unconditionally would lose that case.

Take a location cached three hours ago, with the provider on and a new fix after eight seconds. Under the present lines the callback runs immediately with the three-hour-old coordinates, and the fix is never requested. Under the new lines isRecent compares 10,800,000 ms with 300,000 ms and returns false, the listener is registered, and the callback runs once after eight seconds with the new coordinates. The timeout at 60,000 ms then finds done set and returns. If no fix comes, the timeout calls back with the three-hour-old coordinates instead.

A location cached two minutes ago gives 120,000 ms, which is within the limit, so the early return is taken exactly as before, on the calling thread. With no cached location at all, the timeout calls finish with null, which removes the updates and does not call back, so that outcome also stays as it is. callbackStart still runs before any of this.

Callers do notice one difference. With an old cached location the answer now arrives after locateBySystem has returned, and on the main thread. They already have to cope with that when no location is cached, so the contract does not widen. The generated ARouter provider refers to SystemLocationServiceImpl by its class, and neither the class name nor its construction changes. The comments that describe the cached location, the listener and the timeout do have to follow the new behaviour.

A test should pin down the boundary, with an age of exactly 300,000 ms still answering at once and a clearly older one registering a listener. It should also check that an old location followed by a fix calls back exactly once, even after the timeout has passed, and that an old location with no fix calls back once at the timeout. Finally, onProviderDisabled should answer with an old location when there is one, and leave the listener registered when there is none.

@@ -1,7 +1,8 @@
 /*
- * Registered with ARouter under its path. It answers locateBySystem in one of three ways: at once
- * from the provider's cached location, later from the first fix the provider delivers, or not at
- * all when permission, provider or fix is missing. callbackStart runs before any lookup, even for
+ * Registered with ARouter under its path. It answers locateBySystem in one of four ways: at once
+ * from a recent cached location, later from the first fix the provider delivers, later from an old
+ * cached location when no fix comes, or not at all when permission or provider is missing, or when
+ * there is neither a fix nor a cached location. callbackStart runs before any lookup, even for
  * calls that end only in a log line. Each result goes through toAddress, which may leave the
  * address null but always keeps the coordinates. init does nothing, so no state is kept between
  * calls.
@@ -16,14 +17,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravator.basic.common.http.bean.AddressInfo
 import com.dravator.basic.common.service.SystemLocationService
 
 /**
- * Location through Android's LocationManager: the provider's last known location, or else its next
- * fix within FIX_TIMEOUT_MS; the address is the Geocoder's first line where the machine has one.
+ * Location through Android's LocationManager: the provider's last known location if it is no older
+ * than MAX_CACHED_AGE_MS, or else its next fix within FIX_TIMEOUT_MS, or else the older last known
+ * location; the address is the Geocoder's first line where the machine has one.
  */
 @Route(path = "/system/service/SystemLocationService")
 class SystemLocationServiceImpl : SystemLocationService {
@@ -39,37 +42,62 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         callbackStart?.invoke()
         try {
-            // A cached location is used whatever its age, and in that case no updates are
-            // requested.
+            // A recent cached location is used at once, and in that case no updates are requested.
+            // An older one is kept as the answer for when no fix comes.
             val last = manager.getLastKnownLocation(locationProvider)
-            if (last != null) {
+            if (last != null && isRecent(last)) {
                 callback(toAddress(context, last))
                 return
             }
             val listener = object : LocationListener {
+                // Only touched on the main looper, so it needs no lock.
+                private var done = false
+
+                // Ends the wait. A fix, a disabled provider and the timeout all come here, and only
+                // the first of them counts, so the callback is called at most once. It runs on the
+                // main looper, so the callback and the Geocoder lookup in toAddress run there too.
+                fun finish(location: Location?) {
+                    if (done) return
+                    done = true
+                    manager.removeUpdates(this)
+                    if (location != null) {
+                        callback(toAddress(context, location))
+                    }
+                }
+
                 override fun onLocationChanged(location: Location) {
-                    // Updates are removed on the first fix, so this listener calls back at most
-                    // once. It runs on the main looper, so the callback and the Geocoder lookup in
-                    // toAddress run there too.
-                    manager.removeUpdates(this)
-                    callback(toAddress(context, location))
+                    finish(location)
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                 override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {
+                    // No fix is to be expected now, so an old location is returned without further
+                    // waiting. With none, the provider may still be enabled before the timeout.
+                    if (last != null) {
+                        finish(last)
+                    }
+                }
             }
             // Zero minimum time and distance ask for the first fix as soon as it comes. The main
             // looper is passed, so the request also works from a thread without a looper.
             manager.requestLocationUpdates(locationProvider, 0L, 0f, listener, Looper.getMainLooper())
-            // no fix in this time (the provider off, or indoors): the updates are released
-            Handler(Looper.getMainLooper()).postDelayed({ manager.removeUpdates(listener) }, FIX_TIMEOUT_MS)
+            // no fix in this time (the provider off, or indoors): the updates are released, and the
+            // old cached location is returned if there is one
+            Handler(Looper.getMainLooper()).postDelayed({ listener.finish(last) }, FIX_TIMEOUT_MS)
         } catch (e: SecurityException) {
             // On either error the callback is never called; only callbackStart has run.
             Log.e(TAG, "no location permission", e)
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "no location provider $locationProvider", e)
         }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // The time since boot is compared, not the wall clock, which the user or the network can
+        // change.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs <= MAX_CACHED_AGE_MS
     }
 
     private fun toAddress(context: Context, location: Location): AddressInfo {
@@ -93,7 +121,12 @@
     private companion object {
         const val TAG = "SystemLocationService"
         /**
-         * One minute; after it the listener is removed whether or not a fix came.
+         * Five minutes; a cached location older than this is only used when no fix comes.
+         */
+        const val MAX_CACHED_AGE_MS = 5 * 60_000L
+        /**
+         * One minute without a fix; after it the listener is removed and an old cached location, if
+         * there is one, is returned.
          */
         const val FIX_TIMEOUT_MS = 60_000L
     }
